The tracking upload test says that events recorded on a 2G network wait, but it stops once it has seen them held back. A client that kept such an event and never sent it, or dropped it later, would still pass. The test should also show that the waiting event reaches the server once Wi-Fi returns. A failed 2G check should not leave later tests on the slow network.

The last part of the tracking test sets an EDGE connection, records one cleared-history event and checks two things after an idle wait: one row of type scan_record_clear is still in the table, and the server's event count has not moved. Then it switches back to Wi-Fi and ends. The comment says the events wait, but waiting only means something if they are delivered later, and nothing here looks at that. The switch back to Wi-Fi is also a plain last statement, so if either assertion fails the slow network stays set on whatever the helper touches, and later tests may fail for an unrelated reason.

To see delivery, I record one more event after Wi-Fi is back and wait until the table is empty and the server holds both. The refused-upload part just above already works this way: its comment says a second event triggers an upload that carries the kept row too. I could instead wait for the held row to leave by itself when the network changes, but nothing in these lines suggests the client listens for that, so such a wait could demand behaviour the app never promised. Triggering with a second event relies only on what the test already relies on.

The count has to be relative. The existing wait asks for at least 2 events of this type, which is already satisfied by the time the 2G part starts, so reusing that number would prove nothing about the server side. I therefore take the number of scan_record_clear events on the server before the 2G event and require two more. Say it is 2 at that point. On EDGE the table has one row and the server stays at 2; after Wi-Fi and another event the wait needs an empty table and at least 4. If the client silently dropped the held row, the server would reach only 3 and the wait would time out, whereas the present lines accept that client because they finish before anything is sent.

Both conditions matter together: an empty table alone could mean rows were deleted without being delivered, and the server count alone could hide rows that were never removed. Since the refused-upload part polls for the same pair, I move the condition into a small helper beside the others, taking the label and the required count. The first call keeps its label, its minimum of 2 and its 15000 timeout, so that check is no weaker than before. I keep "at least" instead of an exact number, in line with the existing wait, because a repeated upload is probably not something this test means to rule out.

The 2G assertions go into a try block with the return to Wi-Fi in finally, the same pattern the test presumably wants for any shared state it changes. The recovery step comes after that block, so it runs only when the holding checks have passed and always on Wi-Fi. It also leaves the table empty at the end, where today one undelivered row remains when the test finishes.

@@ -270,19 +270,26 @@
         // A second event triggers a new upload that carries the kept row as well, so the server
         // ends with at least two such events and the table is empty.
         AJDataAnalysis.getInstance().setAJClickScanRecordClear();
-        AppHost.waitFor("events uploaded and deleted", () -> rows().isEmpty()
-                && count(AreaPlatform.received(server.store, "events"), "scan_record_clear") >= 2, 15000);
+        waitUploaded("events uploaded and deleted", 2);
 
         // on a 2G network nothing is sent: the events wait
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         int sent = AreaPlatform.received(server.store, "events").size();
+        int clears = count(AreaPlatform.received(server.store, "events"), "scan_record_clear");
+        try {
+            AJDataAnalysis.getInstance().setAJClickScanRecordClear();
+            waitIdle(1500);
+            // On an EDGE connection the new row stays in the table and the server count does not move.
+            assertEquals(1, count(rows(), "scan_record_clear"));
+            assertEquals(sent, AreaPlatform.received(server.store, "events").size());
+        } finally {
+            // Back to Wi-Fi even after a failed assertion, so later tests are not held up by the
+            // 2G setting.
+            network(ConnectivityManager.TYPE_WIFI, 0);
+        }
+        // on Wi-Fi again the next event takes the waiting one along: the server gets both
         AJDataAnalysis.getInstance().setAJClickScanRecordClear();
-        waitIdle(1500);
-        // On an EDGE connection the new row stays in the table and the server count does not move.
-        assertEquals(1, count(rows(), "scan_record_clear"));
-        assertEquals(sent, AreaPlatform.received(server.store, "events").size());
-        // Back to Wi-Fi so later tests are not held up by the 2G setting.
-        network(ConnectivityManager.TYPE_WIFI, 0);
+        waitUploaded("waiting event uploaded on Wi-Fi", clears + 2);
     }
 
     // ---- buyer/supplier switch ---------------------------------------------------------------------------------
@@ -449,6 +456,13 @@
         return n;
     }
 
+    /** Waits until the tracking table is empty and the server holds at least this many scan_record_clear events. */
+    private static void waitUploaded(String what, int clears) {
+        // An empty table alone could also mean lost rows, so the server's count is checked with it.
+        AppHost.waitFor(what, () -> rows().isEmpty()
+                && count(AreaPlatform.received(server.store, "events"), "scan_record_clear") >= clears, 15000);
+    }
+
     private static void waitIdle(long ms) {
         long end = System.currentTimeMillis() + ms;
         // Time passes through waitFor instead of a sleep; the timeout is 5 s past the end, so the
